Replacing a data source's set of linked domains has no stored effect. The domain side owns the domain_data_source join table, so a call to setDomainMaster changes only this source's in-memory view. Domains dropped from the set stay linked in the database and newly given domains never get linked. Passing null also leaves the field null. Replacing the set should instead update every affected domain's owning set, so that memory and the join table agree after a flush. Null should unlink every domain, and linking a single domain should keep both sides in step too.

The entity is the inverse side of a many-to-many. Its domainMaster field carries mappedBy = "dataSource", so JPA builds the domain_data_source rows only from the dataSource set on each DomainMasterEntity. The field comment says this outright: adding to or removing from this set alone changes nothing stored. removeDomain respects that rule. It first removes this source from the domain's owning set and then drops the domain from its own set. setDomainMaster does not respect it. It simply assigns the field, and its comment admits that every domain's owning set is left unchanged and the stored links stay as they are.

So the one bulk operation the class offers on the link quietly does nothing to storage. It also leaves the two sides disagreeing in memory. Take a source linked to domains A and B, on both sides. A caller calls setDomainMaster with a set holding B and C. Today getDomainMaster then returns B and C. A's owning set still holds the source, and C's does not. On flush the row for A stays and no row for C appears. Within the same session, code that walks from a domain to its sources also sees a different picture than code that walks from the source to its domains. A setter that looks like it changes the links and does not is a bug in the entity's own logic, not a documented feature worth keeping.

Null makes this worse. The field comment promises the set starts empty rather than null, but setDomainMaster(null) stores null. After that, getDomainMaster returns null, and removeDomain fails on domainMaster.remove. The caller that loops over a copy of getDomainMaster and calls removeDomain would fail too, when it builds the copy.

The cause is that the setter replaces the collection rather than reconciling it. The fix is to compute the difference between what is linked now and what is wanted, and to change both sides for each domain in that difference. Removal already has a helper that does the right thing, so the setter should go through removeDomain for every domain that is linked now but not wanted. For the other direction there is no helper. I add addDomain as the mirror of removeDomain. It adds this source to the domain's owning set and then adds the domain to this side. The setter calls it for every wanted domain not yet linked. A public addDomain also means callers linking a single domain have a correct path, instead of reaching into either set by hand.

I considered keeping the assignment and then patching the owning sets around it. That would swap the collection instance. When the entity is loaded, the field holds the provider's tracked collection, and replacing it with a caller's plain set is a well-known source of trouble. Reconciling in place keeps the field's own instance for the entity's lifetime. The mapping annotations sit on the fields, so the provider probably uses field access and never calls this setter. The new logic therefore runs only for application code. I also considered making getDomainMaster return an unmodifiable view to stop direct edits. The existing caller only copies and iterates it, but other code may rely on the live set, so I leave the getter's behaviour as it is and only document it.

Aliasing needs care. A caller might pass back the very set returned by getDomainMaster, or a set that removeDomain and addDomain will change underneath the loops. So the setter first copies the incoming set into wanted, and it iterates a copy of this.domainMaster when removing. Without the second copy, removeDomain would change the set being iterated and throw a concurrent modification error. Without the first, passing getDomainMaster's own set would still change nothing, since every linked domain counts as wanted. In that aliasing case nothing needs to change anyway, and with the copies the setter really does nothing.

For null I treat the argument as an empty set. That matches the field comment's promise, keeps the field non-null, and gives a clear meaning: unlink every domain. The setter's comment says so, because a caller would notice the difference from today, where null is stored as is.

With the new lines, the earlier example works as follows. wanted is {B, C}. The copy of the current side is {A, B}. A is not wanted, so removeDomain(A) takes the source out of A's owning set and drops A here. B is wanted and already linked, so it is untouched. In the second loop C is not linked, so addDomain(C) puts the source into C's owning set and adds C here. Both sides now say B and C. On flush the provider should delete the pair for A and insert the pair for C, provided A and C are managed in the current persistence context. The owning side is what gets flushed, so a detached domain's change would need a merge. That is the same condition removeDomain already lives under.

A second example is a source with no links and setDomainMaster(null). Today the field becomes null. Now wanted is empty, the removal loop has nothing to do, the add loop has nothing to do, and the field stays the same empty set.

addDomain calls getDataSource().add(this). removeDomain already calls remove(this) on the same set, and the mapping requires that set's elements to be this entity type, so it is probably a Set of DataSourceMaster and add compiles. I still have to confirm that getDataSource never returns null for a fresh domain. removeDomain already assumes it does not, so I follow the same assumption.

Membership checks rely on the equals and hashCode of both entities. If they are identity-based, two distinct instances of the same row would count as different domains. The setter would then remove one and add the other. That is probably harmless within one session, where the provider hands out one instance per row, but it is worth keeping in mind for detached input. This was already true of removeDomain.

Comments that the change makes false need mending. The setter's comment describes the old no-op. The class comment names only removeDomain as keeping both sides in step. The field comment should point callers to the methods that do change storage, and the file header can say that changes made through the class reach the domain side. The existing loop over new HashSet<>(getDomainMaster()) calling removeDomain behaves exactly as before, since removeDomain itself is unchanged.

A test should build a source linked to A and B on both sides and call setDomainMaster with B and C. It should then check that A's owning set lacks the source, that C's contains it, that B's still does, and that getDomainMaster returns the same instance with exactly B and C. Further checks belong to the passing of getDomainMaster's own set, which must change nothing, and to null, which must leave an empty, non-null set and strip the source from every former domain. A test with a real persistence context should confirm the join table rows after a flush.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one registered external database: its name, type, host, port and credentials.
  * Domains link to it through the domain_data_source join table, owned by DomainMasterEntity.
+ * Links changed through this class update the domain's side too, so the change is stored.
  */
 package com.jallebex.brm.entities;
 
@@ -20,7 +21,8 @@
  * Maps one row of data_source_master. The id is assigned by a table-based generator on persist.
  * The link to domains is the inverse side of the many-to-many owned by
  * DomainMasterEntity.dataSource, so JPA writes the join table only from the domain's set.
- * removeDomain updates both sides in memory so that the two agree.
+ * addDomain, removeDomain and setDomainMaster update both sides in memory so that the two agree
+ * and the join table follows when JPA flushes.
  */
 @Entity
 @Table(name = "data_source_master")
@@ -64,10 +66,21 @@
 	/**
 	 * mappedBy makes this the inverse side: JPA writes domain_data_source only from
 	 * DomainMasterEntity.dataSource. Adding to or removing from this set alone changes nothing
-	 * stored. The set starts empty rather than null.
+	 * stored, so links are changed through addDomain, removeDomain or setDomainMaster. The set
+	 * starts empty rather than null, and this instance is kept for the entity's whole life.
 	 */
 	@ManyToMany(mappedBy = "dataSource")
 	private Set<DomainMasterEntity> domainMaster = new HashSet<>();
+
+	/**
+	 * First adds this source to the domain's owning set, which is the change JPA writes to the join
+	 * table when it flushes. Then it adds the domain to this side, so both sets stay consistent in
+	 * memory. The counterpart of removeDomain.
+	 */
+	public void addDomain(DomainMasterEntity domain) {
+		domain.getDataSource().add(this);
+		domainMaster.add(domain);
+	}
 
 	/**
 	 * First removes this source from the domain's owning set, which is the change JPA writes to
@@ -143,16 +156,35 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the live inverse-side set. Adding to or removing from it directly changes nothing
+	 * stored; use addDomain, removeDomain or setDomainMaster so the domain's side follows.
+	 */
 	public Set<DomainMasterEntity> getDomainMaster() {
 		return domainMaster;
 	}
 
 	/**
-	 * Replacing the whole set leaves every domain's owning dataSource set unchanged, so the stored
-	 * links stay as they are.
+	 * Makes the given domains the linked ones. Every domain linked now but not in the given set is
+	 * dropped through removeDomain, and every given domain not linked yet is added through
+	 * addDomain, so each domain's owning dataSource set agrees with this side and the join table
+	 * follows on flush. The given set is copied, not kept, so this source keeps its own collection;
+	 * passing the set returned by getDomainMaster changes nothing. Null counts as an empty set and
+	 * unlinks every domain.
 	 */
 	public void setDomainMaster(Set<DomainMasterEntity> domainMaster) {
-		this.domainMaster = domainMaster;
+		Set<DomainMasterEntity> wanted = domainMaster == null ? new HashSet<>()
+				: new HashSet<>(domainMaster);
+		for (DomainMasterEntity domain : new HashSet<>(this.domainMaster)) {
+			if (!wanted.contains(domain)) {
+				removeDomain(domain);
+			}
+		}
+		for (DomainMasterEntity domain : wanted) {
+			if (!this.domainMaster.contains(domain)) {
+				addDomain(domain);
+			}
+		}
 	}
 
 }
